The alarm column fails on rows whose data is incomplete. Drawing throws for a cell with no element and for a sensor with no deployment entry. Sorting throws on a null row or an alarm without a state, and treats a value that is not an element as equal to everything, printing a stack trace each time, so the order is unreliable. Such rows should be drawn and sorted like any others: an empty cell shows a plain dash, rows without an element go last quietly, and alarms without a state don't count towards severity. Complete rows must look and sort as today.

The alarm column does two jobs here: it paints one reused button for each cell, and it compares two rows by alarm severity. Both assume that every row is complete. The renderer casts the cell value to Element and passes it straight on, and the comparator reaches deep into each alarm to read a number. When a piece is missing, the failure lands in Swing painting or in the middle of a sort, where one bad row spoils the whole table.

The clearest case is the sensor branch of the renderer. It reads the last deployment entry with get(size() - 1), and the comment above it admits that a sensor must have at least one. For an empty list the size is 0, so the index is -1 and the call throws. A sensor that exists but has no deployment recorded seems an ordinary enough state, so I don't want to treat it as a programming error.

That lookup serves only one purpose: deciding whether the add-alarm hint should replace the state tooltip. If there is no entry, nothing says that the sensor type is unselected, so the honest result is to leave the tooltip that is already set. The alternative is to show the hint whenever the entry is missing, but that would tell the user something about the sensor type that the data does not say. The same reasoning covers an entry that has no product.

I put that decision in a small method, isSensorTypeUnselected, which answers true only when a last entry exists, has a product, and that product reports no sensor type selected. For a sensor whose only entry has such a product, the present lines set the add-alarm hint, and the new ones do too. For a sensor with zero entries, the present lines throw, while the new ones return false and the earlier tooltip stands.

Next is the cell with no element at all. A null value survives the cast and goes on to getAlarmStateForElement, and the sensor checks later in the method call a method on it in any case. A value of another type fails at the cast itself. I test the value with instanceof before anything else, which catches both with one condition.

What such a cell should look like follows from what the renderer already does when it has no icon: a dash. The button is shared, so returning early is only safe if everything the previous cell may have left behind is reset. If the cell before was a hovered sensor, its tooltip, icon, painted border and filled face would otherwise show up on the empty one. The new getBlankButton method therefore clears the tooltip and icon, sets the dash, turns off border and fill, and sets background and opacity.

The background still has to follow the selection, because a selected row with one unselected-looking cell looks broken. I move that choice into setCellBackground so that the normal path and the blank path share it instead of keeping two copies that could drift apart. For ordinary cells it picks between the same two table colours under the same condition, so nothing changes there. In the blank path I set opacity last, since a look and feel may adjust it when the content fill changes.

Sorting has a subtler problem. The comparator wraps its casts in a try block and returns 0 when one fails, after printing the trace. Take sensor A with severity 3, sensor B with severity 1 and a stray string X. A sorts before B, yet X is equal to A and also equal to B. That is not a consistent ordering: depending on where X sits, A and B may never be compared correctly, and the library sort is allowed to complain that the comparison contract is violated.

A null row is not helped by that try block at all, because casting null succeeds. The comparator then calls isSensor on it a few lines further down and throws. So the same kind of bad row is swallowed in one form and fatal in the other. I want one rule for both.

The rule I choose is that a row without an element goes after every row that has one, and two such rows are equal. With A, B and X this gives A, B, X every time, whatever the starting order. Last is the natural place, since these rows say nothing about alarms and higher severity sorts first. Throwing for a foreign type would also be consistent, but it would turn something tolerated today into a failure. The stack trace goes as well: a comparator runs many times per sort, and the row now has a defined position, so there is nothing exceptional to report.

The severity loops are the last gap. Each takes the highest getInt() over the alarm states, starting from 0, and dereferences the alarm and its state without a check. A sensor with one alarm whose state gives 2 and another with no state throws during the sort, even though the first alarm is enough to rank it. I skip the incomplete alarm, so the sensor ranks at 2. If every alarm on a sensor is incomplete, the result stays at the starting 0, exactly what an empty list gives now.

Both loops are the same code with different variables, so guarding each separately would double the conditions. One getSeverity method taking a list does the work for both sides, and the comparison below it still sees decision1 and decision2 with the same meaning. Severities 3 and 1 still give -1, as the comment there says. I considered ranking a stateless alarm as the worst case, to draw attention to it, but that would push a sensor above genuinely tripped ones on no evidence.

One thing lies outside these lines: getAlarmStateForElement runs before the deployment lookup. It probably copes with sensors that have no deployment, but that still has to be checked, along with whether it tolerates an alarm without a state. If it does not, the renderer would still fail for those sensors, and the right place to mend that is the utility itself, not a catch around the call here.

Tests should pin down a few things. Rendering a null value after a sensor cell must give a dash with no icon and no tooltip, with the selection colour when selected. A sensor with an empty deployment list must render without throwing and keep its state tooltip, while one with an unselected sensor type still gets the hint. For sorting, a mix of a null, a string, a device and sensors of different severities should come out the same from any starting order with the two stray values last, in either order between themselves, and a sensor with a stateless alarm should rank by its remaining alarms.

@@ -3,7 +3,8 @@
  * element's alarm state, and orders rows by alarm severity when sorting. One JButton is reused for
  * every cell, so each call resets its tooltip, icon, text, background and border before returning
  * it. Hover styling reads the hovered cell from static fields on BeltarixManagerDialog, which must
- * be kept current by the dialog.
+ * be kept current by the dialog. A row with no element, a sensor with no deployment entry and an
+ * alarm with no state are all accepted: such rows are drawn and sorted like any other.
  */
 package beltarix.hobonodemanager.renderers;
 
@@ -76,6 +77,45 @@
 	// This is done to be able to paint cell selection over the icon.
 	private JButton button = new JButton();
 
+	private void setCellBackground(JTable table, boolean isSelected) {
+		if (isSelected) {
+			button.setBackground(table.getSelectionBackground());
+		} else {
+			button.setBackground(table.getBackground());
+		}
+	}
+
+	/**
+	 * Resets the shared button to a flat dash without a tooltip, for a cell with no element behind
+	 * it. Everything the previous cell may have set is cleared here.
+	 */
+	private Component getBlankButton(JTable table, boolean isSelected) {
+		button.setToolTipText(null);
+		button.setIcon(null);
+		button.setText("-");
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		setCellBackground(table, isSelected);
+		button.setOpaque(true);
+		return button;
+	}
+
+	/**
+	 * True only if the sensor's last DeploymentDeviceSensors entry has a product with no sensor
+	 * type selected. Without an entry or a product nothing is known, so the answer is false.
+	 */
+	private boolean isSensorTypeUnselected(Element sensor) {
+		List<DeploymentDeviceSensors> deployments = sensor.getDeploymentDeviceSensors();
+		if (deployments == null || deployments.isEmpty()) {
+			return false;
+		}
+		DeploymentDeviceSensors last = deployments.get(deployments.size() - 1);
+		if (last == null || last.getProductId() == null) {
+			return false;
+		}
+		return last.getProductId().isSensorTypeSelected() == false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,6 +125,11 @@
 	// Renders the Icon Column based on Status
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
+		
+		// A null or foreign value has no alarm state to show.
+		if (!(value instanceof Element)) {
+			return getBlankButton(table, isSelected);
+		}
 		
 		Element element = (Element) value;
 		
@@ -104,11 +149,9 @@
 				icon = ALARM_STATE.INACTIVE;
 			}
 			
-			// Reads the last DeploymentDeviceSensors entry, so a sensor must have at least one; if
-			// that entry's product has no sensor type selected, the add-alarm hint replaces the
-			// state tooltip.
-			DeploymentDeviceSensors dds = element.getDeploymentDeviceSensors().get(element.getDeploymentDeviceSensors().size() - 1);
-			if (dds.getProductId().isSensorTypeSelected() == false) {
+			// The add-alarm hint replaces the state tooltip if the last deployment entry has no
+			// sensor type selected; a sensor with no such entry keeps the tooltip set above.
+			if (isSensorTypeUnselected(element)) {
 				button.setToolTipText(addAlarmTooltip);
 			}
 		}
@@ -124,11 +167,7 @@
 			button.setIcon(null);
 		}
 		
-		if (isSelected) {
-			button.setBackground(table.getSelectionBackground());
-		} else {
-			button.setBackground(table.getBackground());
-		}
+		setCellBackground(table, isSelected);
 		
 		button.setOpaque(true);
 		
@@ -145,23 +184,47 @@
 		return button;
 	}
 
+	/**
+	 * Returns the highest getInt() over the alarm states in the list, starting from 0. An alarm
+	 * without a state says nothing about severity and is skipped.
+	 */
+	private int getSeverity(List<AlarmConditions> conditions) {
+		int severity = 0;
+		Iterator<AlarmConditions> iterator = conditions.iterator();
+		while (iterator.hasNext()) {
+			AlarmConditions alarmConditions = iterator.next();
+			if (alarmConditions == null || alarmConditions.getAlarmId() == null
+					|| alarmConditions.getAlarmId().getAlarmState() == null) {
+				continue;
+			}
+			int alarmSeverity = alarmConditions.getAlarmId().getAlarmState().getInt();
+			if (alarmSeverity > severity) {
+				severity = alarmSeverity;
+			}
+		}
+		return severity;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
 	@SuppressWarnings("unused")
 	public int compare(Object first, Object second) {
 		
-		Element o1;
-		Element o2;
-		
-		// A non-Element argument makes the cast throw, and the pair is then treated as equal.
-		try {
-			o1 = (Element) first;
-			o2 = (Element) second;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
+		// A null or non-Element argument sorts after every element, and two of them are equal, so
+		// the ordering stays consistent whatever the table holds.
+		boolean firstIsElement = first instanceof Element;
+		boolean secondIsElement = second instanceof Element;
+		if (!firstIsElement && !secondIsElement) {
+			return 0;
+		} else if (!firstIsElement) {
+			return 1;
+		} else if (!secondIsElement) {
+			return -1;
+		}
+		
+		Element o1 = (Element) first;
+		Element o2 = (Element) second;
 		
 		// Two devices are equal; a sensor sorts before a device.
 		if (!o1.isSensor() && !o2.isSensor()) {
@@ -187,26 +250,9 @@
 			return -1;
 		}
 		
-		AlarmConditions alarmConditions;
-		
-		// Each decision is the highest getInt() over the sensor's alarm states, starting from 0.
-		int decision1 = 0;
-		Iterator<AlarmConditions> iterator = list1.iterator();
-		while (iterator.hasNext()) {
-			alarmConditions = iterator.next();
-			if (alarmConditions.getAlarmId().getAlarmState().getInt() > decision1) {
-				decision1 = alarmConditions.getAlarmId().getAlarmState().getInt();
-			}
-		}
-		
-		int decision2 = 0;
-		iterator = list2.iterator();
-		while (iterator.hasNext()) {
-			alarmConditions = iterator.next();
-			if (alarmConditions.getAlarmId().getAlarmState().getInt() > decision2) {
-				decision2 = alarmConditions.getAlarmId().getAlarmState().getInt();
-			}
-		}
+		// Each decision is the highest severity among the sensor's alarms, starting from 0.
+		int decision1 = getSeverity(list1);
+		int decision2 = getSeverity(list2);
 		
 		// Higher severity sorts first: decision1 = 3 and decision2 = 1 gives -1, putting o1 ahead.
 		if (decision1 < decision2) {
